The enlarged-view card rect is awkward to maintain. Each orientation has to record the screen size it was computed for as well as work out its position, so a new or edited orientation that forgets the first part silently breaks the check for a changed size. The placement is also hard to read: the landscape numbers are called a top margin and a bottom offset but serve as the left inset and the distance from the top, and every edge is summed by hand. Each orientation should state only where its card sits and how big it is. Rects and existing entry points must stay exactly as they are.

Today adjustRect is abstract, and both LANDSCAPE and PORTRAIT open their override with the same two assignments, mAppWidth = refer.width and mAppHeight = refer.height. Those assignments have nothing to do with orientation. They exist for checkScreen, which compares the two fields with the incoming CardData, and the header comment says getRect relies on that comparison to decide whether the cached rect is still good. So a piece of shared bookkeeping lives in the constants, where nothing but habit keeps it in place.

The failure this invites is quiet. If someone reworks one override and drops an assignment, the rect itself still comes out right, but checkScreen keeps comparing against a stale value. Depending on the sizes, that means a recompute on every request or an old rect accepted for a new screen. The compiler has no way to object, because the abstract signature says nothing about the obligation.

The second awkwardness is in the arithmetic. Rect.set takes four edges, while both constants think in position and size, so each one converts by hand. In landscape, bottomOffset + topMargin is written twice in a single call, and rightEdge exists only to carry another such sum. The names also mislead: topMargin is passed as the left edge as well, and bottomOffset moves the card down from the top, as the comment beside it has to explain.

I want adjustRect to become a concrete method that records the size and then hands over to a hook, placeCard, which each constant implements. That keeps the public name and parameter, so anything calling adjustRect directly still compiles and gets the same effect. Marking it final loses nothing, since both overrides are already final, and it makes sure no constant can bypass the recording again. The drive navigation presenter goes through getInstance().getRect(), and neither of those signatures needs to move.

The alternative the code suggests is to move the two assignments into getRect, next to the size check. I decide against it because adjustRect is public: a direct call currently updates both the rect and the remembered size, and it should go on doing so. Another option is to drop the constant bodies and hold dimension ids as constructor arguments, but landscape derives its height from the screen, asks CardSizeHelper for a width and reacts to the notch, so the two orientations do not reduce to the same four values.

For the geometry I add one small helper, setCardBounds, taking left, top, width and height and doing the edge sums in one place. Landscape then names its top once, as topOffset + margin, and takes the height as refer.height - top - margin. That is the same expression as before regrouped, since subtracting the offset and one margin and then another margin equals subtracting two margins and the offset. Portrait becomes four plainly named values and one call.

Take the sizes from the existing comment: height 720, margin 24, offset 200, and suppose a card width of 600. The present lines compute cardHeight as 720 - 48 - 200 = 472 and rightEdge as 624, and set the rect to (24, 224, 624, 696). The new lines give top 224 and height 720 - 224 - 24 = 472, and the helper sets (24, 224, 624, 696). For portrait, if the four dimensions resolve to 26, 152, 550 and 320 pixels, both forms produce (26, 152, 576, 472).

The notch handling nests one if inside another with no other branch, so joining the conditions with && is equivalent: isNotchVisible is still asked only when isNotchEnabled is true, and getNotchWidth only when both hold. The shift stays after the bounds are set, so with a notch width of 80 the landscape example moves to (104, 224, 704, 696) and keeps its size. I leave this inside the landscape constant, because portrait does not shift for a notch now and should not start to.

Order matters in one respect. The present overrides store the size before they look up any dimension, so I keep the recording ahead of placeCard. If a lookup ever throws, the remembered size is then in the same state as it is now. The rect is still mutated in place through mRect, so the object handed out remains the same one. The dimension lookups and the card width request also keep their relative order, though that probably makes no difference.

A test should pin the exact rect for each orientation with known dimension values, the landscape case with the notch both enabled and visible, and the case where it is enabled but not visible, which must not shift. It should also check that after adjustRect on either constant checkScreen returns true for the same CardData and false once width or height differs, since that is the contract now held in a single place. The header comment needs a sentence on this division of work, and the size fields a short note on what they mean and who writes them.

@@ -2,7 +2,8 @@
  * Computes the on-screen rectangle for an enlarged-view card, one enum constant per orientation.
  * getInstance picks PORTRAIT or LANDSCAPE from the current screen, and getRect recalculates the
  * cached rect only when the configured card size differs from the size last used, so each constant
- * is a shared singleton whose state persists across calls.
+ * is a shared singleton whose state persists across calls. A constant only decides where its card
+ * sits and how big it is; remembering the size that the rect was computed for is common to all.
  */
 package com.autonavi.minimap.navigation.util;
 
@@ -21,39 +22,32 @@
 public enum EnlargeInfo {
     LANDSCAPE {
         @Override
-        public final void adjustRect(CardData refer) {
-            mAppWidth = refer.width;
-            mAppHeight = refer.height;
-            final int topMargin = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_24);
+        protected void placeCard(CardData refer) {
+            final int margin = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_24);
             final int cardWidth = CardSizeHelper.getCardWidth(refer);
-            final int bottomOffset = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_200);
-            // The rect starts offset plus margin from the top and spans cardHeight, so its bottom
-            // lands one margin above the screen edge; e.g. height 720, margin 24, offset 200 gives
-            // cardHeight 472 and bottom 696.
-            final int cardHeight = refer.height - (topMargin * 2) - bottomOffset;
-            final int rightEdge = cardWidth + topMargin;
-            mRect.set(topMargin, bottomOffset + topMargin, rightEdge, bottomOffset + topMargin + cardHeight);
+            final int topOffset = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_200);
+            // The card starts offset plus margin from the top and ends one margin above the screen
+            // edge; e.g. height 720, margin 24, offset 200 gives top 224, cardHeight 472 and
+            // bottom 696.
+            final int top = topOffset + margin;
+            final int cardHeight = refer.height - top - margin;
+            setCardBounds(margin, top, cardWidth, cardHeight);
 
             // With a visible notch the rect shifts right by the notch width while keeping its
             // size.
-            if (ColorUtils.isNotchEnabled()) {
-                if (ColorUtils.isNotchVisible()) {
-                    mRect.offset(ColorUtils.getNotchWidth(), 0);
-                }
+            if (ColorUtils.isNotchEnabled() && ColorUtils.isNotchVisible()) {
+                mRect.offset(ColorUtils.getNotchWidth(), 0);
             }
         }
     },
     PORTRAIT {
         @Override
-        public final void adjustRect(CardData refer) {
-            mAppWidth = refer.width;
-            mAppHeight = refer.height;
-            final int normalLeftMargin = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_26_portrait);
-            final int normalTopMargin = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_152_portrait);
-            final int normalWidth = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_550_portrait);
-            final int normalHeight = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_320_portrait);
-            mRect.set(normalLeftMargin, normalTopMargin, normalLeftMargin + normalWidth,
-                    normalTopMargin + normalHeight);
+        protected void placeCard(CardData refer) {
+            final int left = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_26_portrait);
+            final int top = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_152_portrait);
+            final int cardWidth = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_550_portrait);
+            final int cardHeight = AppContextHolder.getDimenPixels(R.dimen.auto_dimen2_320_portrait);
+            setCardBounds(left, top, cardWidth, cardHeight);
         }
     };
 
@@ -67,6 +61,8 @@
 
     protected final Rect mRect = new Rect();
 
+    // The screen size that mRect was last computed for; adjustRect records it for every
+    // orientation.
     protected int mAppWidth;
     protected int mAppHeight;
 
@@ -74,7 +70,21 @@
         return mAppWidth == refer.width && mAppHeight == refer.height;
     }
 
-    public abstract void adjustRect(CardData refer);
+    // Records the size before placing the card, so that checkScreen always refers to the size of
+    // the latest computation.
+    public final void adjustRect(CardData refer) {
+        mAppWidth = refer.width;
+        mAppHeight = refer.height;
+        placeCard(refer);
+    }
+
+    // Puts the card of this orientation into mRect for the given screen.
+    protected abstract void placeCard(CardData refer);
+
+    // Sets mRect from a position and a size instead of from four edges.
+    protected final void setCardBounds(int left, int top, int width, int height) {
+        mRect.set(left, top, left + width, top + height);
+    }
 
     public Rect getRect() {
         Logger.logDebug(TAG, name() + " getRect() : " + mRect);
